The draggable input field loses track of its resting position. A resting position of 0 or below is read as "not known yet", but a keyboard shift can legitimately push the position that far. When that happens, the next return to rest keeps wherever the field happens to be and drops the keyboard offset, so the field lands in the wrong place once the keyboard closes. Hiding the field (height 0) also permanently moves its resting position down by its full height. The resting position should follow keyboard and height changes exactly for any value, and should only be captured once the view is laid out.

The view keeps a resting position in `originalPosition` and uses the value itself to say whether it is known. It starts at -1, and `moveToOriginal` treats anything that is not strictly positive as unknown: it writes the current `getY()` into `originalPosition` instead of moving the view there. The same float is also changed in two other places, by `setKeyboardHeight` when the keyboard height changes and by `moveToOriginal` when the view's height changes. So the number is both a sentinel and a quantity that gets arithmetic applied to it.

That double use is the root of the problem. A keyboard shift subtracts the change in keyboard height from the resting position. If the field was captured at 400 and a 600 pixel keyboard appears, `setKeyboardHeight(600)` leaves `originalPosition` at -200. That is a meaningful number: the field would sit above the top edge. But the next `moveToOriginal` sees -200, decides no position is known, and adopts the current Y, say 400, as the resting position. The keyboard offset is gone. When the keyboard closes, `setKeyboardHeight(0)` adds 600 and the resting position becomes 1000. The next return to rest then sends the field 600 pixels below where it started. A resting position of exactly 0, the top of the parent, has the same problem: every call re-adopts whatever Y the field currently has, including a dragged one.

The height bookkeeping has a second flaw of the same kind. `originalHeight == 0` means "no height recorded". When the field is hidden and `getHeight()` returns 0, the height branch shifts `originalPosition` by `originalHeight - 0` and stores 0 as the new height. Take a resting position of 1500 and a height of 100. Hiding the field moves the resting position to 1600. When the field shows again at height 100, the first branch simply records 100 without any shift. The resting position stays at 1600, and the field has drifted down by its full height for no reason.

I want an explicit boolean that says whether a resting position has been captured. With that in place, `originalPosition` can hold any value, including 0 and negatives. The check in `moveToOriginal` becomes "captured or not" instead of "positive or not". I keep the field's initial -1 so nothing else that reads it changes, but the comment will say the value means nothing until the flag is set.

An alternative the code suggests is to keep the sentinel and pick a value that is harder to hit, such as `Float.NaN` or a very negative number. NaN would spread silently through the `+=` in `setKeyboardHeight` and the height adjustment. A large negative number is still a real float that a long chain of shifts could in principle reach. A separate flag costs one field and makes every guard read plainly, so that is the approach I will take.

With the flag, `setKeyboardHeight` applies the difference only once a position has been captured, and otherwise just remembers the height. Before capture, the old arithmetic kept the sentinel at -1 minus the current keyboard height, which stayed non-positive and was thrown away on capture anyway. So skipping it changes no outcome. But the guard is now needed, because the sentinel value no longer carries meaning. The height recorded before capture stays correct: the Y captured later already reflects whatever keyboard was present, so later shifts measured from that height are right.

The height adjustment in `moveToOriginal` gets two guards. It ignores a current height of 0, so a hidden field neither shifts the resting position nor overwrites `originalHeight`. It applies the shift to `originalPosition` only when a position has been captured. In the example, hiding the field at height 100 now leaves both 1500 and 100 in place. Showing it again at 100 finds no difference, so nothing moves. A real change from 100 to 160 still moves a captured 1500 up to 1440, as the existing comment describes.

The capture itself needs care. The old `> 0` test had a side effect I must not lose: before layout, `getY()` is typically 0, and 0 was never treated as known, so a capture made too early was silently redone on the next call. With an explicit flag, an early capture would stick forever. So I capture only when the view has a non-zero height, the same signal the height bookkeeping uses. Until then `moveToOriginal` does nothing to the position, which matches the old outcome for an unlaid view.

When a captured position is negative, I do not want to place the field above the top edge. `move` and `moveToEnd` never allow a Y below 0. So `moveToOriginal` places the view at the larger of 0 and `originalPosition`, while the stored value stays unclamped. That way the keyboard closing later restores exactly the old position. In the first example, the resting position becomes -200 and the field sits at 0. When the keyboard closes, the resting position returns to 400 and the field goes back to 400. I deliberately do not apply the upper bound from `move`. That bound uses the screen-width expression, and a resting position comes from the real layout, so it should not be pulled up by it. Changing that bound is a separate question, and doing it here could move fields that are placed correctly today.

`moveToEnd` adds `sumY` to `originalPosition` once `hasMoved` is set. If a drag ever happened before a position was captured, the target would be -1 plus the drag total, which is meaningless. In the usual flow the resting position is captured first: the holder calls `setKeyboardHeight` and `moveToOriginal` with `hasKeyboard` true, and only later switches to drag mode and calls `moveToEnd`. Still, I require the flag there as well, so an uncaptured field stays where it is instead of jumping. For captured positions, including 0 and negatives, the target and its clamping are unchanged.

Callers see no new API. `setEditableFrozen`, `setDraggable`, `setKeyboardHeight`, `moveToOriginal`, `moveToEnd` and the public `hasKeyboard` field keep their signatures. The behaviour callers will notice is that the field now returns to the correct place after keyboard and visibility changes. A field resting exactly at the top is no longer re-captured on every call. A call made before layout no longer records a position. The `setY` override still drops every change when dragging is off, and capture reads `getY()`, so that interaction is unchanged.

Several cases are worth pinning in tests, using a view with a fixed height and a controlled Y. Capture at 400, raise the keyboard to 600, call `moveToOriginal` and expect Y 0, then lower it to 0, call again and expect 400. Capture at 0 and check that a later drag followed by `moveToOriginal` returns to 0 rather than adopting the dragged Y. With a height going 100, then 0, then 100, the resting position should stay put. With a height change from 100 to 160, it should move up by 60. Finally, calling `moveToOriginal` while the height is 0 and then again after layout should capture the laid-out Y.

The comments that describe the old sentinel have to change with the code. The field comment says -1 means "not yet captured" and that capture happens when the value is not positive. The `moveToOriginal` comment says a non-positive value means unknown. The `setKeyboardHeight` and `moveToEnd` comments need a clause for the uncaptured case. I will rewrite these to describe the flag and the clamp at 0 so they stay true.

@@ -37,10 +37,16 @@
     private int startY = 0;
 
     /**
-     * The -1 means "not yet captured"; moveToOriginal records the current Y here when the value is
-     * not positive.
+     * The resting position used by moveToOriginal and moveToEnd. Its value means nothing until
+     * hasOriginalPosition is true; after that any value is valid, including 0 or a negative value
+     * left by a keyboard shift.
      */
     private float originalPosition = -1;
+    /**
+     * Whether originalPosition has been captured. Until it has, keyboard and height changes are
+     * not applied to it, and moveToOriginal records the current Y once the view has a height.
+     */
+    private boolean hasOriginalPosition = false;
     private float startDragPosition = -1;
     private float endPosition = -1;
     private boolean hasMoved = false;
@@ -124,9 +130,10 @@
     }
 
     public void setKeyboardHeight(int keyboardHeight) {
-        // The resting position moves by the change in keyboard height. For example, going from 0
-        // to 600 moves originalPosition up by 600, say from 1500 to 900.
-        if (keyboardHeight != this.keyboardHeight) {
+        // Once captured, the resting position moves by the change in keyboard height. For example,
+        // going from 0 to 600 moves originalPosition up by 600, say from 1500 to 900. Before that,
+        // only the height is remembered; the Y captured later already reflects it.
+        if (hasOriginalPosition && keyboardHeight != this.keyboardHeight) {
             originalPosition += this.keyboardHeight - keyboardHeight;
         }
         this.keyboardHeight = keyboardHeight;
@@ -134,20 +141,28 @@
 
 
     public void moveToOriginal() {
-        // The first call records the height. Later height changes shift originalPosition by the
-        // difference, so the bottom edge stays put; for example, 100 to 160 moves it up by 60.
+        int height = getHeight();
+        // The first call made while the view has a height records it. Later height changes shift a
+        // captured originalPosition by the difference, so the bottom edge stays put; for example,
+        // 100 to 160 moves it up by 60. A height of 0 (hidden or not laid out) is ignored, so
+        // hiding the view does not move its resting position.
         if (originalHeight == 0) {
-            originalHeight = getHeight();
-        } else if (originalHeight != getHeight()) {
-            originalPosition += originalHeight - getHeight();
-            originalHeight = getHeight();
-        }
-        // A non-positive originalPosition (the -1 initial value) means none is known yet, so the
-        // current Y is adopted instead of moving.
-        if (originalPosition > 0) {
-            setY(originalPosition);
-        } else {
+            originalHeight = height;
+        } else if (height != 0 && originalHeight != height) {
+            if (hasOriginalPosition) {
+                originalPosition += originalHeight - height;
+            }
+            originalHeight = height;
+        }
+        // Until a resting position has been captured, the current Y is adopted instead of moving,
+        // but only once the view has a height, so a Y read before layout is never kept. After
+        // that any value is honoured; the view is kept from going above 0, while originalPosition
+        // keeps the unclamped value so later keyboard and height shifts stay exact.
+        if (hasOriginalPosition) {
+            setY(Math.max(0, originalPosition));
+        } else if (height != 0) {
             originalPosition = getY();
+            hasOriginalPosition = true;
         }
         // This resets the text's internal scroll, which is separate from the view's Y position.
         scrollTo(0, 0);
@@ -156,9 +171,10 @@
 
     public void moveToEnd() {
         float targetY;
-        // Nothing happens until move has run at least once; the target is the resting position
-        // plus the total drag, clamped the same way as in move.
-        if (hasMoved) {
+        // Nothing happens until move has run at least once and a resting position has been
+        // captured; the target is the resting position plus the total drag, clamped the same way
+        // as in move.
+        if (hasMoved && hasOriginalPosition) {
             targetY = originalPosition + sumY;
             if (targetY < 0) {
                 targetY = 0;
